The settings tests only cover the happy path of the location permission: automatic location is switched on, the permission is requested, and the test grants it. Nothing checks what happens when the user refuses the request. A regression there would silently leave the app trying to locate itself without permission. The way the tests pick the fragment to act on is also fragile: they take whatever fragment comes first and cast it, so a change in what the activity shows would fail with a confusing cast error. Cover the refusal and make the fragment lookup fail clearly.

Today `open` builds `SettingsActivity` with `EXTRA_SHOW_FRAGMENT` and returns `getFragments().get(0)` cast to `PreferenceFragment`. A comment admits the cast rests on the first listed fragment being the requested one. If the activity ever lists a header fragment or anything else first, the test dies with a `ClassCastException`. Or, worse, it acts on the wrong preference screen if that one also happens to be a `PreferenceFragment`. Either way the failure does not say which fragment was missing.

The location test switches `gps_manual` from true to false. It checks that the activity puts it back to true and asks for `ACCESS_COARSE_LOCATION`. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult` by hand with the request code Robolectric recorded. Only the granted branch is exercised. The refused branch is the one that matters for safety of behaviour. If the user says no, the preference must stay manual. Currently no test would notice if the activity treated a `PERMISSION_DENIED` result like a grant.

For the lookup, I want `open` to find the fragment by class instead of by position. It walks `screen.getFragmentManager().getFragments()` and returns the first entry for which `fragment.isInstance(shown)` holds, cast with `fragment.cast`. If none matches, it calls `fail` with the simple name of the requested class, so the message says which screen did not appear. The elements of that list are `android.app.Fragment`, so the loop needs that import, plus the static import of `fail`. The `return null` after `fail` only satisfies the compiler. I prefer this over asserting `get(0)`'s class. Asserting the class would still tie the test to list order, which the test never needed. Callers of `open` keep the same signature and return type.

For the refusal I need to answer the permission request twice, in two tests, with different results. The grant sequence has an ordering subtlety that the existing comment explains: the shadow grant must precede the callback. So I move it into one private helper, `answerLocationRequest(int result)`. It grants on `shadowOf(app)` only when `result` is `PERMISSION_GRANTED`, then invokes the callback with the recorded request code and the same result. For a refusal there is nothing to do on the shadow. A permission that was never granted is already absent, so the app's state again matches the result passed in. The explanatory comment moves with the code into the helper, and the existing test calls the helper with `PERMISSION_GRANTED`. Its assertions stay exactly as they were.

The new test opens `LocalizacionPreferenceFragment` and writes true and then false to `gps_manual`, just like the granted test, so the false is a change of value. It asserts that a permission request was recorded before answering it. Otherwise `getLastRequestedPermission()` inside the helper would throw a NullPointerException instead of giving a readable failure. Then it answers with `PERMISSION_DENIED` and asserts that `gps_manual` is still true. I deliberately do not assert anything about `ciudad_en_la_que_estoy` there. What the activity writes into the city on refusal is probably "leave it alone", but the tests do not pin down a value for it, and I would be guessing.

Concretely, with the present lines, flipping `gps_manual` to false yields true plus a recorded coarse-location request. Granting yields false and the city set to `R.string.automatico`. A refusal is simply never tried. With the new lines, the granted path gives the same values as before. The refused path calls the callback with `new int[]{-1}` (`PERMISSION_DENIED`) and requires `gps_manual` to read true afterwards.

For `open`, when the activity shows `NotificationPreferenceFragment` as its only fragment, the old and new code return the same object. When some other fragment sits at index 0, the old code casts the wrong object. The new code skips it and returns the matching one, or fails naming, say, `LocalizacionPreferenceFragment`.

The header comment currently speaks of "the location test" and says "both tests use" the screen field. With a third test, both phrases become false. I reword it to say the location tests flip `gps_manual` and answer the request by hand, once granting and once refusing, and that every test uses the field. The note that `open` must run first still holds, since the helper also reads `screen`. The comment inside `open` about the cast assumption is replaced by one explaining the lookup by class.

One edge remains. The helper relies on the activity having made a request. In the granted test, the preceding `assertNotNull` already guarantees that, and the new test repeats the guard for the same reason.

@@ -2,10 +2,10 @@
  * Drives SettingsActivity under Robolectric and opens it straight onto one preference fragment
  * through EXTRA_SHOW_FRAGMENT, then acts on that fragment and checks the results through the
  * activity's shadow. The notification test clicks the channel preference and reads the next
- * started intent. The location test flips gps_manual and answers the permission request by hand,
- * so the activity's permission callback is called directly and no dialog is involved. open sets
- * the screen field that both tests use for their shadow lookups, so open must run first in each
- * test.
+ * started intent. The location tests flip gps_manual and answer the permission request by hand,
+ * once granting and once refusing it, so the activity's permission callback is called directly
+ * and no dialog is involved. open sets the screen field that every test uses for its shadow
+ * lookups, so open must run first in each test.
  */
 package com.ixvavik.airqualityalarmeurope;
 
@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
@@ -34,9 +36,26 @@
     private PreferenceFragment open(Class<? extends PreferenceFragment> fragment) {
         Intent intent = new Intent(app, SettingsActivity.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
         screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The cast assumes that the first fragment the manager lists is the one named in the
-        // extra.
-        return (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
+        // Look the fragment up by class rather than trusting its position, so anything listed in
+        // front of it does not hand the test the wrong screen.
+        for (Fragment shown : screen.getFragmentManager().getFragments()) {
+            if (fragment.isInstance(shown)) {
+                return fragment.cast(shown);
+            }
+        }
+        fail(fragment.getSimpleName() + " is not among the fragments the activity shows");
+        return null;
+    }
+
+    private void answerLocationRequest(int result) {
+        // A grant on the application shadow comes before the callback, so the app's permission
+        // state matches the result passed in. The callback is called by hand with the request
+        // code that Robolectric recorded.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
     }
 
     @Test
@@ -66,13 +85,20 @@
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The grant on the application shadow comes before the callback, so the app's permission
-        // state matches the result passed in. The callback is called by hand with the request code
-        // that Robolectric recorded.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertFalse(Utils.getBooleanPref(app, "gps_manual"));
         assertEquals(app.getString(R.string.automatico), pref("ciudad_en_la_que_estoy"));
     }
+
+    @Test
+    public void automaticLocationStaysManualWhenThePermissionIsDenied() {
+        open(SettingsActivity.LocalizacionPreferenceFragment.class);
+        Utils.setBooleanPref(app, "gps_manual", true);
+
+        Utils.setBooleanPref(app, "gps_manual", false);
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue("a refused request leaves the city chosen by hand", Utils.getBooleanPref(app, "gps_manual"));
+    }
 }
